Every setter in this preferences helper opens its own editor and writes exactly one value. When a feature needs to save several related settings together, it pays for one disk write per value. Worse, other readers and change listeners can observe a half-updated state in between. There is also no way to delete a key or wipe the store.

Callers should be able to collect several changes, including removals and a full clear, and write them in one step with either synchronous or background persistence. The existing single-value setters must keep behaving exactly as they do today.

Today each setter builds a fresh editor from `this.preferences.edit()`, puts a single value and finishes immediately. `setBoolean`, `setDouble`, `setLong`, `setString` and `setStringSet` end with `commit()`. `setInt` ends with `apply()`. That works for settings that stand alone. It becomes awkward once two or more values belong together, such as a name and an age, or several flags that only make sense as a set.

Writing such a group with the current API has two costs. Each setter call is its own write, so saving five related values means five separate disk writes. The more important cost concerns consistency. After the first commit the new value is already in memory and listeners registered through `registerOnChangeListener` fire for it, while the remaining values are still old.

Take a concrete case. A caller runs `setString("name", "a")` and then `setInt("age", 3)`, where "age" previously held 2. A listener that reacts to "name" and reads "age" sees `getInt("age", 0)` return 2, a combination that was never meant to exist. Under the new API the caller writes `edit().putString("name", "a").putInt("age", 3).commit()`. Both values land in memory in one step, and by the time any listener runs, "age" already reads 3.

The helper also offers no way to delete anything. The getters all take a default value for a missing key, so "absent" is a meaningful state. Yet once a key has been written, the only option is to overwrite it with some sentinel. A batch that can remove a key or clear the whole store covers that gap naturally, because both are editor operations.

I plan to add a small nested class, `Batch`, that wraps a single `SharedPreferences.Editor`. Callers obtain it from a new `edit()` method on the helper. It offers chained `putBoolean`, `putDouble`, `putInt`, `putLong`, `putString` and `putStringSet`, plus `remove` and `clear`. It finishes with either `commit()`, which returns the editor's success flag, or `apply()`.

I am not exposing the raw editor for two reasons. First, the helper's whole point is to be a thin typed layer. Second, and more importantly, doubles have a private encoding here. `getDouble` reads them back with `Double.parseDouble` from a string, and `setDouble` writes them with `String.valueOf`. A raw editor has no `putDouble`, so a caller would have to re-invent that encoding and could easily get it wrong. `Batch.putDouble` keeps `putString(key, String.valueOf(value))` in exactly one place.

I am also not adding a varargs or map-based "set many" method. Values of mixed types would need boxing and runtime type dispatch, and removals would need yet another encoding.

`Batch` is a static nested class with a private constructor, so the only way to get one is through `edit()`, which always binds it to this helper's own preferences. It holds no reference back to the helper, which avoids any confusion about which store it targets. `SharedPreferences.Editor` is reachable through the already imported `SharedPreferences`, so no new import is needed.

With `Batch` in place, the single-value setters can be rewritten on top of it, which removes the last duplicated editor handling. For example, `setBoolean` becomes `edit().putBoolean(key, value).commit()` and `setDouble` becomes `edit().putDouble(key, value).commit()`. This is also what makes the double encoding live in one place.

The behaviour must stay identical, so the finishing call of every setter is preserved as it is. `setInt` keeps `apply()`, and the others keep `commit()`. The comments on `setBoolean` and `setInt`, which contrast commit and apply, therefore remain true and stay put. Return values are still discarded by the setters exactly as before. `setDouble(key, 0.5)` still stores the string "0.5", and `getDouble(key, 1.0)` still returns 0.5 afterwards.

The editor's ordering rules need documenting, because they are easy to get wrong. For the same key, the last put or remove inside a batch wins. However, `clear` is applied before all other changes of the batch, no matter where it appears in the chain. So `edit().putInt("a", 1).clear().commit()` leaves "a" set to 1, not absent. I will state that in the javadoc of the class and of `clear`, so nobody reads the chain as a sequential script.

Batches are not meant to be reused after commit or apply. I leave that alone rather than adding guards, since the underlying editor has the same contract.

The field comment on `preferences` describes the class as a thin wrapper whose getters throw `ClassCastException` on a type mismatch. That remains true. I extend it with one sentence saying that each setter writes one value on its own and that `edit()` groups several changes into one write, so the new entry point is discoverable from the top of the class. The comment on `getDouble` about doubles being stored as strings stays correct, because `Batch.putDouble` uses the same form.

Callers elsewhere only construct the helper, as `appPrefs` and `libPrefs` over two private preference files. Nothing in their usage changes: the constructor, the public `preferences` field and all existing methods keep their names and signatures. `edit()` is a new name on this class and does not clash with anything, since the field is `preferences`, not an editor.

Tests should cover several things:
- a batch with several puts is invisible until `commit`, and then all values read back;
- `putDouble` followed by `getDouble` round-trips values like 0.5 and negative numbers;
- `remove` makes a getter return its default;
- `clear` combined with a put keeps the put;
- a listener triggered by one key of a batch already sees the other keys' new values;
- every existing setter still persists with the same commit or apply choice.

@@ -12,7 +12,8 @@
 
     /**
      * Thin wrapper over SharedPreferences. Each typed getter throws ClassCastException when the
-     * key holds another type.
+     * key holds another type. Each setter writes one value on its own; use edit() to write several
+     * changes together.
      */
     public SharedPreferences preferences;
 
@@ -21,6 +22,14 @@
      */
     public PreferencesUtils(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /** 一括更新の開始.
+     * The returned batch collects changes until its commit or apply is called.
+     * @return 一括更新インスタンス
+     */
+    public Batch edit() {
+        return new Batch(this.preferences.edit());
     }
 
     /** 全設定値取得.
@@ -104,7 +113,7 @@
      */
     public void setBoolean(String key, boolean value) {
         // commit writes to disk before returning, unlike setInt's apply.
-        this.preferences.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     /** double設定値の設定.
@@ -112,7 +121,7 @@
      * @param value 値
      */
     public void setDouble(String key, double value) {
-        this.preferences.edit().putString(key, String.valueOf(value)).commit();
+        edit().putDouble(key, value).commit();
     }
 
     /** int設定値の設定.
@@ -122,7 +131,7 @@
     public void setInt(String key, int value) {
         // apply updates memory at once and writes to disk in the background. A read right after
         // sees the new value, but a crash can lose the write.
-        this.preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /** long設定値の設定.
@@ -130,7 +139,7 @@
      * @param value 値
      */
     public void setLong(String key, long value) {
-        this.preferences.edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     /** string設定値の設定.
@@ -138,7 +147,7 @@
      * @param value 値
      */
     public void setString(String key, String value) {
-        this.preferences.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     /** stringSet設定値の設定.
@@ -146,7 +155,7 @@
      * @param value 値
      */
     public void setStringSet(String key, Set<String> value) {
-        this.preferences.edit().putStringSet(key, value).commit();
+        edit().putStringSet(key, value).commit();
     }
 
     /** 設定値変更のリスナーを登録解除.
@@ -156,4 +165,114 @@
         this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /** 一括更新.
+     * Changes collected here are written together by a single commit or apply, so by the time any
+     * listener runs every value of the batch is already readable. For the same key the last call
+     * wins, except that clear always runs before every other change of the batch.
+     */
+    public static class Batch {
+
+        /** 編集インスタンス. */
+        private final SharedPreferences.Editor editor;
+
+        /** コンストラクタ.
+         * @param editor 編集インスタンス
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** boolean設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** double設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putDouble(String key, double value) {
+            // Stored as a string, the same form getDouble parses.
+            this.editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        /** int設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        /** long設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        /** string設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        /** stringSet設定値の設定.
+         * @param key キー
+         * @param value 値
+         * @return このインスタンス
+         */
+        public Batch putStringSet(String key, Set<String> value) {
+            this.editor.putStringSet(key, value);
+            return this;
+        }
+
+        /** 設定値の削除.
+         * @param key キー
+         * @return このインスタンス
+         */
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /** 全設定値の削除.
+         * Runs before every other change of this batch, whatever the order of calls.
+         * @return このインスタンス
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /** 変更を同期で書き込む.
+         * @return 書き込みに成功したらtrue
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+
+        /** 変更を非同期で書き込む.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+    }
+
 }
